The action-button handler in the alert screen is one long inline lambda inside the view setup. It mixes reporting the click, building the splash-screen intent and closing the alert. The intent contract is spread as bare literals across the class: the bean extra key, the splash action suffix, the two splash extra keys, the request code and the default alert type. That makes the flow hard to follow. It also leaves code that launches this alert or reads the splash extras to copy strings by hand. Each piece should have a name, and the behaviour should stay exactly as it is.

Today `initViews` looks up each view and, for the action button, installs a click listener written as a lambda of roughly thirty lines. Inside it, a try block calls `onActionClicked` once, reports the action to the scene service's alert callback and sets `actionTaken`. It then builds a fresh `Intent` with the action `getPackageName() + ".action.splash"`, the default category, the extras `"intent_extra_type"` and `"intent_extra_scene"` and the new-task and clear-top flags. It wraps that intent in a `PendingIntent` with request code `666` and sends it. A finally block calls `finish()`. The listener is correct, but it buries a reusable, contract-defining piece (the splash intent) in the middle of view binding.

The other half of the contract is scattered too. `parseBean` reads the bean with `getSerializableExtra("bean")`. Its Javadoc repeats the same quoted key. The `alertType` field defaults to the literal `"pull_alert"`, and its comment says the value travels to the splash screen as `intent_extra_type`. None of these strings has a name. Whoever starts this activity has to type `"bean"` by hand, and the splash side has to type the two extra keys by hand, with nothing tying them to this class.

The idiom I want to retire is the inline literal inside a long anonymous handler. The clearer form gives each literal a named constant, moves the click handling into a named method that the button references as `this::handleActionClick`, and moves the intent construction into its own method that returns the `Intent`. The body of the click handler then reads as a sequence of steps: report, mark taken, send the splash intent, close.

The constants go at the top of the class as `public static final` fields. They are `EXTRA_BEAN`, `EXTRA_SPLASH_TYPE`, `EXTRA_SPLASH_SCENE`, `SPLASH_ACTION_SUFFIX`, `SPLASH_REQUEST_CODE` and `TYPE_PULL_ALERT`. Making them public is deliberate. Launching code can then put the bean under the same name this class reads, and the splash side can read the extras by the names this class writes. Their values must stay character for character what they are now. The splash activity's intent filter and its extra reads probably depend on `.action.splash`, `intent_extra_type` and `intent_extra_scene`. Whatever starts the alert probably puts its bean under `bean`. Changing any of them would break a contract outside this file, so this is renaming at the source level only.

The request code deserves a word of its own. The comment beside the `PendingIntent` call explains that the request code, action and flags identify the PendingIntent, and that `FLAG_UPDATE_CURRENT` makes an existing match carry the new extras. With a constant, it is obvious that every click uses the same identity. The comment stays true, so I keep it unchanged next to the call in the new method.

I considered swapping `PendingIntent.getActivity(...).send()` for a plain `startActivity`, because an activity in the foreground does not strictly need a PendingIntent to open another screen. That would change behaviour, though. The flag semantics and the existing-PendingIntent reuse the comment describes would go away, and the host may rely on them. The task is to make the current behaviour readable, not to alter it, so the PendingIntent stays.

I also considered keeping the lambda and only swapping in the constants. That would name the literals but leave the long handler where it is. The builder method matters because it gives a single place that defines what the splash intent looks like. A test can also call it directly without clicking anything or sending a PendingIntent.

The semantics of the click must survive exactly. In the new `handleActionClick(View v)`, the same try block covers `onActionClicked`, the callback, the `actionTaken` assignment, the call to `buildSplashIntent()` and the send. The same catch prints the stack trace, and the same finally calls `finish()`. Building the intent inside the try matters. Any exception from `getPackageName()` or `putExtra` was caught before and is still caught now, and the alert still closes. `CMAlertActivity.this` inside the old lambda and `this` inside the new instance method are the same object, so the `PendingIntent` context does not change.

Re-running `initViews` from `onNewIntent` still replaces the listener rather than stacking it. `setOnClickListener(this::handleActionClick)` swaps in a new listener object each time, just as the lambda did. The Javadoc on `initViews` stays accurate. The close icon's `v -> finish()` is a one-liner with no literals, so it stays as is.

For `parseBean`, only the key and the Javadoc wording change. The `instanceof SceneBean` check, the null-intent early return and the catch all remain. A missing extra, a value of another type or a failure while reading still leaves `bean` untouched. I keep the deprecated single-argument `getSerializableExtra` call because its typed replacement needs a version branch, and that is a separate concern.

Take an example. Say the package name is `p`, the bean's scene is `A` and `alertType` has its default. Under the present lines, a click produces an intent with action `p.action.splash`, extra `intent_extra_type` = `pull_alert`, extra `intent_extra_scene` = `A`, flags new-task and clear-top, wrapped with request code 666. Under the new lines, `buildSplashIntent()` yields the identical intent, because `getPackageName() + SPLASH_ACTION_SUFFIX` is `p.action.splash` and the two constants hold the same key strings. It is wrapped with `SPLASH_REQUEST_CODE`, which is 666.

A second example covers the incoming side. A launching intent with a `SceneBean` under `bean` replaces `bean` today and replaces it afterwards, since `EXTRA_BEAN` equals `bean`. An intent carrying a `String` under `bean` leaves the current bean in place in both cases.

Comments that mention the literals need updating so they stay true. The `alertType` Javadoc will say the value travels as `EXTRA_SPLASH_TYPE`. The `parseBean` Javadoc will name `EXTRA_BEAN` instead of the quoted key. The class-level description of the click ("reports the action, fires the host's splash action and then closes the alert") still holds word for word.

A test should pin down the contract values and the built intent. It should check each constant against its literal so an accidental rename fails loudly. It should check that `buildSplashIntent()` on an activity with a known bean has the expected action, the default category, both extras and both flags. It should check that `parseBean` accepts a `SceneBean` under `EXTRA_BEAN` and ignores other types. A click test should confirm the activity finishes even when the alert callback throws.

@@ -39,6 +39,32 @@
 import java.io.Serializable;
 
 public class CMAlertActivity extends CMAlertBaseActivity {
+    /**
+     * Extra under which the launching intent carries the SceneBean for this alert.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Extra on the splash intent that carries the value of getType.
+     */
+    public static final String EXTRA_SPLASH_TYPE = "intent_extra_type";
+    /**
+     * Extra on the splash intent that carries the value of getScene.
+     */
+    public static final String EXTRA_SPLASH_SCENE = "intent_extra_scene";
+    /**
+     * Appended to the package name to form the host app's splash action.
+     */
+    public static final String SPLASH_ACTION_SUFFIX = ".action.splash";
+    /**
+     * Request code of the PendingIntent that opens the splash screen. Together with the action
+     * and flags it identifies the PendingIntent, so every click uses the same value.
+     */
+    public static final int SPLASH_REQUEST_CODE = 666;
+    /**
+     * Default value of alertType.
+     */
+    public static final String TYPE_PULL_ALERT = "pull_alert";
+
     public FrameLayout adContainer;
     public LottieAnimationView lottieView;
     public ImageView closeIcon;
@@ -47,9 +73,9 @@
     public Button actionButton;
     public View rootView;
     /**
-     * Returned by getType and passed to the splash screen as intent_extra_type.
-     */
-    public String alertType = "pull_alert";
+     * Returned by getType and passed to the splash screen as EXTRA_SPLASH_TYPE.
+     */
+    public String alertType = TYPE_PULL_ALERT;
     /**
      * Once true, later clicks skip onActionClicked but still notify the callback and send the
      * splash intent.
@@ -133,15 +159,16 @@
     }
 
     /**
-     * Replaces bean only when the "bean" extra is a SceneBean. A null intent, a missing extra, an
-     * extra of another type, or a failure while reading it all leave the current bean unchanged.
+     * Replaces bean only when the EXTRA_BEAN extra is a SceneBean. A null intent, a missing
+     * extra, an extra of another type, or a failure while reading it all leave the current bean
+     * unchanged.
      */
     public final void parseBean(Intent intent) {
         if (intent == null) {
             return;
         }
         try {
-            Serializable value = intent.getSerializableExtra("bean");
+            Serializable value = intent.getSerializableExtra(EXTRA_BEAN);
             if (value instanceof SceneBean) {
                 bean = (SceneBean) value;
             }
@@ -167,35 +194,48 @@
         contentView = findViewById(R.id.tv_content);
         actionButton = findViewById(R.id.bt_action);
         if (actionButton != null) {
-            actionButton.setOnClickListener(v -> {
-                try {
-                    if (!actionTaken) {
-                        onActionClicked();
-                    }
-                    if (sceneService.getAlertCallback() != null) {
-                        sceneService.getAlertCallback().onAction(bean);
-                    }
-                    actionTaken = true;
-                    // Opens the host app's splash screen through its action
-                    Intent intent = new Intent();
-                    intent.setAction(getPackageName() + ".action.splash");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("intent_extra_type", getType());
-                    intent.putExtra("intent_extra_scene", getScene());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The request code, action and flags identify the PendingIntent.
-                    // FLAG_UPDATE_CURRENT makes an existing matching one carry this click's type
-                    // and scene extras.
-                    PendingIntent.getActivity(CMAlertActivity.this, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether the callback or the send succeeded or threw, so a click always
-                    // closes the alert.
-                    finish();
-                }
-            });
-        }
+            actionButton.setOnClickListener(this::handleActionClick);
+        }
+    }
+
+    /**
+     * Handles a click on the action button: reports the action, opens the host app's splash
+     * screen and then closes the alert.
+     */
+    public final void handleActionClick(View v) {
+        try {
+            if (!actionTaken) {
+                onActionClicked();
+            }
+            if (sceneService.getAlertCallback() != null) {
+                sceneService.getAlertCallback().onAction(bean);
+            }
+            actionTaken = true;
+            // The request code, action and flags identify the PendingIntent.
+            // FLAG_UPDATE_CURRENT makes an existing matching one carry this click's type
+            // and scene extras.
+            PendingIntent.getActivity(this, SPLASH_REQUEST_CODE, buildSplashIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether the callback or the send succeeded or threw, so a click always
+            // closes the alert.
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the host app's splash screen through its action, carrying
+     * this alert's type and scene.
+     */
+    public Intent buildSplashIntent() {
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + SPLASH_ACTION_SUFFIX);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_SPLASH_TYPE, getType());
+        intent.putExtra(EXTRA_SPLASH_SCENE, getScene());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public final void loadContent() {
